The bug report mail only ever carries crash.log, so any other .log files kept in the crash directory never reach us. The report should attach every .log file found there, still with crash.log first, so that we get the fullest picture of what went wrong.

Today sendFeedback builds one File from CrashLogStorage.getCrashDir plus "/crash.log". If it exists, it adds its Uri from MediaUtils.getFileUri to the uris list. That list goes out as EXTRA_STREAM on an ACTION_SEND_MULTIPLE intent. The intent already allows many attachments, yet the list only ever holds zero or one entry. Any other log in the same directory, such as an older rotated crash log, is left behind.

I keep the existing crash.log check as it is, so crash.log stays the first attachment when present. After it I list the crash directory with listFiles and add each regular file whose name ends in ".log". I skip the file whose name equals crashFile.getName(), so crash.log is never attached twice. I could replace the special case with a bare directory listing. But listFiles gives no promised order, and the mail apps usually show attachments in list order, so the main log would end up in a random spot. Both the targeted intent and the fallback intent already pass the same uris list, so neither needs touching. The comments need care: the header comment and the getCrashDir comment describe only crash.log, so I reword both.

On edge cases, listFiles returns null on an I/O error, so I guard that before the loop. Subdirectories and files with other extensions are skipped by the isFile and suffix tests. An empty directory leaves the list empty, which matches today's behaviour of sending the intent with no attachment. The other files sit in the same directory as crash.log, so the FileProvider setup behind MediaUtils.getFileUri probably covers them too. That is worth checking on a device. A test should pin down that crash.log comes first, that it is never duplicated, and that non-.log entries are left out.

For example, with crash.log and crash_old.log in the directory, the list now holds one Uri, for crash.log. Afterwards it holds two: crash.log, then crash_old.log. With only anr.log present and no crash.log, the mail today goes out without an attachment. Afterwards it carries anr.log.

@@ -1,6 +1,7 @@
 /*
  * Opens a mail composer for a bug report. It attaches crash.log from the crash directory when that
- * file exists, adds a device-environment line to the body, and targets an installed mail app found
+ * file exists, followed by any other .log files kept there, adds a device-environment line to the
+ * body, and targets an installed mail app found
  * through EmailAppChecker. If no activity handles the targeted intent, it sends the same intent
  * again without a package, so the system picks a handler.
  */
@@ -23,13 +24,23 @@
     public static void sendFeedback(Context context) {
         ArrayList<Uri> uris = new ArrayList<>();
 
-        // getCrashDir also creates the directory when needed, so the exists check below works on a
-        // real path.
+        // getCrashDir also creates the directory when needed, so the exists check and the listing
+        // below work on a real path. crash.log goes first, then every other .log file in the directory.
         String crashLogDir = CrashLogStorage.getCrashDir(context);
         File crashFile = new File(crashLogDir + "/crash.log");
 
         if (crashFile.exists()) {
             uris.add(MediaUtils.getFileUri(context, crashFile));
+        }
+
+        File[] logFiles = new File(crashLogDir).listFiles();
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                if (logFile.isFile() && logFile.getName().endsWith(".log")
+                        && !logFile.getName().equals(crashFile.getName())) {
+                    uris.add(MediaUtils.getFileUri(context, logFile));
+                }
+            }
         }
 
         // The body is two blank lines, the environment label, then a line such as "(versionName,
